The worker profile bean accepts any value for its counters, so a negative evaluation count, case count, dynamic count, login or error count, follower total, recommendation count or like total is stored silently. It surfaces much later as a nonsensical number on a profile screen, with nothing pointing back to the code that set it. A count can never be negative. Setting one should fail at once with a message that names the field and the rejected value, and should leave the stored value as it was. Flags, states, scores and all other fields keep accepting anything.

Right now every setter in this bean is a one-line assignment. The class header says so: every setter overwrites its field "with no validation, defaults or cross-field rules". That is fine for identity strings, int flags and raw state codes, because the bean has no way to know which values are meaningful. The counters are a different case. Fields such as callEvaluateSize, caseSize, dynamicSize, errorCount, evaluateSize, loginCount and recommendNumber, and the two long counters followNumber and thumbNumber, hold tallies. A tally has a meaning that needs no outside knowledge: it is never below zero.

Because nothing enforces that, a bad value has no point of failure. Suppose a caller computes a count by subtracting, or passes a sentinel such as -1 meaning "unknown". setCaseSize(-1) stores -1 and getCaseSize then returns -1L. The number travels into whatever screen renders the profile, and the only clue is a strange figure on the display. The error surfaces far from where it was made. The bean is the one place every such value passes through, so it is the natural place to report the mistake while the offending call is still on the stack.

The outcome I want is an IllegalArgumentException thrown from the setter itself. Its message names the field and gives the value received. For setCaseSize(-3) that message reads "caseSize must not be negative, but was -3". The check runs before the assignment, so a rejected call leaves the field holding its previous value, which is 0 on a fresh bean. Zero and every positive value behave exactly as before.

I put the check in one private static helper that takes the field name and the value as a long. Both int and long counters can call it: int arguments widen to long without loss. The long setters keep their full range, so setFollowNumber(5000000000L) still stores 5000000000 and the getter returns it. Having one helper also means the message wording is defined in a single place, so every counter reports the problem the same way.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes I want to expose. A profile showing zero cases when the caller meant something else is harder to trace than a profile showing minus one. Throwing in the getter would be worse still, because by then the bad value is stored and the failure is as far from its cause as it is today. Checking in the setter is the only option that points at the caller that got it wrong.

I am deliberately leaving many int fields unchecked: authenticationState, isDelete, isLocked, isLoginLocked, isOwner, isOwnerShow, finishedMark, followMark, recommendMark, thumbMark, methods, sex, state, type, replacementStatus and skillCertificationState. They are flags and codes. The class comments already say that no named constants exist for them and that any int is stored, so there is no honest rule to enforce. The two scores, experienceIntegral and serviceIntegral, also stay open. Points of that kind can probably be deducted below zero, and rejecting them would be a guess about business rules the bean does not own.

errorCount and loginCount are included, even though they sound like internal bookkeeping. Both are plain counts of events, and a negative number of logins or login errors is just as meaningless as a negative follower total. The comment on setErrorCount says it overwrites the count outright with no increment method. That stays true: the setter still overwrites, it just refuses a negative value first.

Several comments have to change so they do not become false. The class header currently promises no validation at all. It now needs to say that the counters are the one exception, list them, and say what happens to a rejected value. Each counter setter gets a Javadoc @throws line, so the contract shows up where callers read it. On setCaseSize and setDynamicSize I keep the existing remarks about the int parameter being narrower than the long getter, and add the throws clause beside them. On setFollowNumber and setThumbNumber I keep the remark about the long parameter.

Every counter setter keeps its name, signature and return type, so nothing outside the class has to change at compile time. Elsewhere in the program the bean is read for the avatar URL, real name, mobile number, IM account, uid, worker uid, replacement id and the isOwnerShow flag. None of those paths touch a counter setter, so they behave exactly as today.

The one caller that could notice is whatever fills the bean from a network response. If that JSON library writes fields directly, as is common for reflective converters, server payloads never reach these setters and nothing changes for them. If it routes through setters, a negative count sent by the server would now fail the parse instead of arriving silently. That still has to be checked before relying on the change. I think it is probably the field-based path, but it is worth confirming, because the intent is to catch client-side mistakes, not to change how server data is accepted.

The boundaries are simple and should be pinned down exactly. Zero is accepted, since an unset bean already reads 0 and a caller must be able to reset a count to it. -1 is rejected. For the int setters, Integer.MIN_VALUE is rejected and Integer.MAX_VALUE is accepted. For the long setters, Long.MIN_VALUE is rejected and Long.MAX_VALUE is accepted. The widening inside the helper cannot turn a negative int into a non-negative long, so the comparison is exact for both types.

A test should call each of the nine counter setters with -1 and assert three things: an IllegalArgumentException is thrown, its message contains the field name and the value, and the getter still returns the value stored before the call. It should also set a positive value first, then try a negative one, and check the positive value survives. A second group should confirm that zero and large values round-trip unchanged. That includes 5000000000L for followNumber and thumbNumber, and 2147483647 for caseSize, which getCaseSize widens to 2147483647L. Finally, setting a flag such as setIsDelete(-1) or a score such as setServiceIntegral(-10) should still store the value untouched. That pins down the scope of the rule.

Taking one example end to end: today setRecommendNumber(-2) stores -2, getRecommendNumber returns -2, and nothing complains. With the check in place, the same call throws "recommendNumber must not be negative, but was -2", and getRecommendNumber keeps returning whatever was there before, 0 on a new bean. setThumbNumber(12L) stores 12 and returns 12 in both versions. The only thing a well-behaved caller could notice is the new @throws line in the documentation.

@@ -1,10 +1,12 @@
 /*
  * Carries one worker account's profile as flat fields: identity and contact strings, int status
  * flags, counters, scores, and nested lists of cities, files, buttons and medals. Every getter
- * returns its field as stored and every setter overwrites it, with no validation, defaults or
- * cross-field rules, so the bean reflects exactly what was last set. Unset object fields read null
- * and unset numeric fields read 0. Lists and nested beans are held by reference, so callers share
- * them with the bean.
+ * returns its field as stored and every setter overwrites it, with no defaults or cross-field
+ * rules, so the bean reflects exactly what was last set. The only validation is on the counters
+ * (evaluation, case, dynamic, error, login, follow, recommend and thumb counts): their setters
+ * reject a negative value with an IllegalArgumentException that names the field and the value, and
+ * leave the previous value in place. Unset object fields read null and unset numeric fields read
+ * 0. Lists and nested beans are held by reference, so callers share them with the bean.
  */
 package com.soltatro.framework.network.bean.account;
 
@@ -646,7 +648,11 @@
         this.birthday = birthday;
     }
 
+    /**
+     * @throws IllegalArgumentException if callEvaluateSize is negative; the stored count is kept
+     */
     public void setCallEvaluateSize(int callEvaluateSize) {
+        requireNonNegative("callEvaluateSize", callEvaluateSize);
         this.callEvaluateSize = callEvaluateSize;
     }
 
@@ -656,8 +662,11 @@
 
     /**
      * Takes an int although the getter returns long, so counts above 2147483647 cannot be stored.
+     *
+     * @throws IllegalArgumentException if caseSize is negative; the stored count is kept
      */
     public void setCaseSize(int caseSize) {
+        requireNonNegative("caseSize", caseSize);
         this.caseSize = caseSize;
     }
 
@@ -667,8 +676,11 @@
 
     /**
      * Narrower than its getter in the same way as setCaseSize.
+     *
+     * @throws IllegalArgumentException if dynamicSize is negative; the stored count is kept
      */
     public void setDynamicSize(int dynamicSize) {
+        requireNonNegative("dynamicSize", dynamicSize);
         this.dynamicSize = dynamicSize;
     }
 
@@ -678,12 +690,19 @@
 
     /**
      * Overwrites the count outright; this class offers no increment method.
+     *
+     * @throws IllegalArgumentException if errorCount is negative; the stored count is kept
      */
     public void setErrorCount(int errorCount) {
+        requireNonNegative("errorCount", errorCount);
         this.errorCount = errorCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if evaluateSize is negative; the stored count is kept
+     */
     public void setEvaluateSize(int evaluateSize) {
+        requireNonNegative("evaluateSize", evaluateSize);
         this.evaluateSize = evaluateSize;
     }
 
@@ -705,8 +724,11 @@
 
     /**
      * Takes a long, matching the field, so large totals pass without narrowing.
+     *
+     * @throws IllegalArgumentException if followNumber is negative; the stored total is kept
      */
     public void setFollowNumber(long followNumber) {
+        requireNonNegative("followNumber", followNumber);
         this.followNumber = followNumber;
     }
 
@@ -772,7 +794,11 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginCount is negative; the stored count is kept
+     */
     public void setLoginCount(int loginCount) {
+        requireNonNegative("loginCount", loginCount);
         this.loginCount = loginCount;
     }
 
@@ -822,7 +848,11 @@
         this.recommendMark = recommendMark;
     }
 
+    /**
+     * @throws IllegalArgumentException if recommendNumber is negative; the stored count is kept
+     */
     public void setRecommendNumber(int recommendNumber) {
+        requireNonNegative("recommendNumber", recommendNumber);
         this.recommendNumber = recommendNumber;
     }
 
@@ -875,9 +905,22 @@
 
     /**
      * Long parameter matches the long field, unlike most counters here.
+     *
+     * @throws IllegalArgumentException if thumbNumber is negative; the stored total is kept
      */
     public void setThumbNumber(long thumbNumber) {
+        requireNonNegative("thumbNumber", thumbNumber);
         this.thumbNumber = thumbNumber;
+    }
+
+    /**
+     * Rejects a negative count before it is stored, with a message naming the field and the value
+     * received. Int counters widen to long here without loss.
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
     }
 
     public void setType(int type) {
